The drawing reader in the test helpers only hears two kinds of calls: drawText with a String and one position, and drawRect with a RectF. A view that draws its bars with plain float coordinates or an integer Rect, rounds their corners, or writes a label from a char array or part of a string draws onto the throwaway bitmap unrecorded. Tests then see empty or partial lists and cannot check those charts or labels. The reader should record every text drawn at one position and every filled rectangle, rounded or not, however the view calls it.

Drawing is a Canvas subclass that a test builds around a laid-out view. Its constructor runs view.draw on itself and keeps two lists of Mark: texts, one per drawText call, and fills, one per filled rectangle. Only two overloads are overridden, drawText(String, float, float, Paint) and drawRect(RectF, Paint). The constructor comment says this outright: other calls draw on the bitmap unrecorded. Canvas has several siblings of each call, though, and a custom view is free to pick any of them. A chart that computes left, top, right and bottom as floats usually calls drawRect with four floats, not with a RectF. Rounded bars go through drawRoundRect. A label cut from a longer string or kept in a char array goes through the drawText variants that take a range. None of these reach the two overrides, so whatever a view draws that way never appears in the lists.

Take drawRect(10f, 20f, 30f, 200f, paint) with a FILL paint. Today fills stays empty and the rectangle is painted on the bitmap, which no test reads. With the new overrides, fills holds one Mark with a null text, RectF(10, 20, 30, 200) and the paint's colour. Likewise, drawText(new char[] {'M','o','n'}, 0, 3, 5f, 40f, paint) adds nothing to texts today. Afterwards texts holds "Mon" with a zero-size rectangle at (5, 40).

I make every new override hand its arguments to one of the two existing overrides and do nothing else. The String range variant becomes drawText(text.substring(start, end), x, y, paint). The CharSequence one turns text.subSequence(start, end) into a String. The char[] one builds new String(text, index, count). The float and Rect forms of drawRect, and both drawRoundRect forms, end in drawRect(RectF, paint). That keeps the FILL filter and the copying of the rectangle in one place. A stroked rounded bar is then skipped exactly as a stroked plain rectangle is, and a Mark from any path looks the same to a test. I drop the corner radii. Tests compare positions and colours, and a Mark has no field for radii. Giving Mark a new field would change a type the tests construct against for no gain in any check they make.

The other option the code suggests is to call super after recording, so the bitmap still gets painted. The two existing overrides do not call super, and I follow them. It matters for more than style. In the newer Canvas implementation, drawRect(Rect, Paint) and drawRoundRect(RectF, float, float, Paint) forward to their four-float siblings. If my overrides called super, that forwarding would reach my own float override and record the same rectangle twice. Without super, each call the view makes ends in at most one recording. The delegations inside my overrides call this.drawRect(RectF, Paint) and this.drawText(String, float, float, Paint). Those are the existing overrides, not super, so they also record once. The same reasoning covers text. A String handed to the CharSequence variant is still one call and one Mark.

Overload resolution needs a look too. A view calling drawText("Mon", 0, 3, x, y, p) gets the String range variant, and a StringBuilder gets the CharSequence one. Both end in the same place, so it does not matter which the compiler picks. The end index is exclusive in both, as substring and subSequence expect. The char[] variant takes a start index and a count, which is how the String constructor reads them. The four-float drawRoundRect needs API 21. The project builds against the support v7 RecyclerView, so its compile SDK is surely well above that. The Rect variant needs one new import, android.graphics.Rect, next to the RectF import.

What stays out of scope: drawTextOnPath, drawPosText, text drawn by a Layout, circles, arcs and paths. The constructor comment still has to say that these draw on the bitmap unrecorded. I rewrite it to name what is now captured and to say that captured calls are not drawn, which was true before and stays true. The class comment gains a mention of rounded rectangles, and the Mark field comment for rect says that a rounded rectangle keeps only its bounds. Both comments would be incomplete otherwise.

Callers keep what they get today. A view that only uses the two original overloads yields the same lists in the same order, because those methods are untouched. Order across different overloads follows the drawing order, since every recording still appends to one list.

A test that pins this down would lay out a small custom view whose onDraw calls each overload once. It would use a FILL paint for four rectangles, a STROKE paint for one more, and the three text range variants. It would then assert the size of fills and texts, their order, the rectangle bounds and the colours. It would also check that the stroked rectangle is absent and that a Rect-based call appears exactly once in fills, not twice. That last check is the one that would catch a later change that starts calling super.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -293,7 +294,8 @@
          */
         public final String text;
         /**
-         * For a text, a zero-size rectangle at the point it was drawn.
+         * For a text, a zero-size rectangle at the point it was drawn; for a rounded rectangle, its
+         * bounds, the corner radii dropped.
          */
         public final RectF rect;
         public final int color;
@@ -305,7 +307,10 @@
         }
     }
 
-    /** What a laid-out view draws in one pass: its texts and filled rectangles, in drawing order. */
+    /**
+     * What a laid-out view draws in one pass: its texts and filled rectangles (rounded ones
+     * included), in drawing order.
+     */
     public static class Drawing extends Canvas {
         /**
          * Field initialisers run after super() but before view.draw, so both lists exist when the
@@ -316,8 +321,9 @@
 
         public Drawing(View view) {
             super(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-            // Only the drawText(String, float, float, Paint) and drawRect(RectF, Paint) overloads
-            // are captured; other calls draw on the bitmap unrecorded.
+            // The drawText overloads that take one position, and every drawRect and drawRoundRect
+            // overload, are captured instead of drawn; other calls (paths, circles, text on a
+            // path) draw on the bitmap unrecorded.
             view.draw(this);
         }
 
@@ -325,6 +331,22 @@
         public void drawText(String text, float x, float y, Paint paint) {
             // Only the paint's colour is kept, not its size or alignment.
             texts.add(new Mark(text, new RectF(x, y, x, y), paint.getColor()));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            // Only the drawn range counts as the text; end is exclusive.
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
         }
 
         @Override
@@ -332,6 +354,29 @@
             // Only FILL paints count, so stroked rectangles are skipped; the RectF is copied
             // because the caller may reuse it.
             if (paint.getStyle() == Paint.Style.FILL) fills.add(new Mark(null, new RectF(rect), paint.getColor()));
+        }
+
+        // The overloads below end in drawRect(RectF, Paint) and never call super, since Canvas
+        // may forward one overload to another and the rectangle would then be recorded twice.
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            drawRect(new RectF(left, top, right, bottom), paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(new RectF(rect), paint);
+        }
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            drawRect(rect, paint);
+        }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+                Paint paint) {
+            drawRect(new RectF(left, top, right, bottom), paint);
         }
     }
 
